In the nearby store list, tapping a store selects it, but that choice cannot be undone. Tapping the same row again leaves it selected, and the only way on is to pick a different store. Someone who taps by mistake, or decides that no listed store fits, should be able to tap the selected row again and be back to having no store selected. Outside nearby mode, taps should keep opening the store.

In nearby mode, onItemClicked passes the tapped position straight to adapter.setSelectedIndex and then refreshes the list. Nothing there looks at what is already selected, so a second tap on the same row writes the same index again. Yet "nothing selected" is a state this view already knows: getSelectedStore returns null when the adapter's selected index is negative. A user starts in that state and, through taps, can never return to it, because a tapped row has a position of zero or more.

The natural gesture is a toggle on the row itself. I compare the tapped position with adapter.getSelectedIndex() before writing: if they match, I store RecyclerView.NO_POSITION, otherwise I store the position. That constant is -1, so it falls on the null side of the existing check in getSelectedStore without any change to that check, and RecyclerView is already imported and used in the type returned by getLayoutManager here. A separate public method for clearing the selection would be an alternative, but it would need a new control somewhere else to call it, and the tap handler already has everything required. I put the toggle in a small private method beside getSelectedStore, so that the code that writes the selection sits next to the code that reads it.

Take a list with nothing selected and a tap on row 2. Under both the present and the new lines the index becomes 2 and getSelectedStore returns the item at 2. A second tap on row 2 leaves the index at 2 today, so the same store comes back; with the toggle the index becomes -1 and the result is null. If row 2 is selected and row 5 is tapped, the index becomes 5 either way, so moving the choice still takes one tap.

For callers, the visible difference is that getSelectedStore can now return null after a store has been chosen, not only before the first choice. SearchStoresListFragment passes that value on, and since null is already possible there before any tap, whoever consumes it probably copes; that is still worth checking, especially if something reads the value once and keeps it. The adapter probably draws its highlight by comparing each row with the selected index, in which case -1 matches no row and the full refresh removes the highlight. That also needs a look. The refresh has to stay unconditional, since clearing changes a row just as selecting does. The comments on both the getter and the click handler need to mention the second tap, because they describe a tap as only ever selecting.

A test should pin down four things in nearby mode: the first tap selects, a repeated tap gives null, a third tap selects the row again, and a tap on another row moves the selection directly. Row 0 deserves its own case, since zero is a valid selection and must not be confused with none. One more check outside nearby mode should confirm that a tap still opens the store and leaves the selected index alone.

@@ -88,10 +88,26 @@
 
     /**
      * A negative selected index means no row is selected, so the result is null. Only a click in
-     * nearby mode sets a selection.
+     * nearby mode sets a selection, and a second click on the same row clears it, so the result
+     * can become null again after a store was selected.
      */
     public Store getSelectedStore() {
         return (adapter.getSelectedIndex() >= 0) ? adapter.getItem(adapter.getSelectedIndex()) : null;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already the
+     * selected one. Selecting a different row moves the selection there directly.
+     */
+    private void toggleSelectedStore(int position) {
+        if (adapter.getSelectedIndex() == position) {
+            // NO_POSITION is negative, which getSelectedStore reads as nothing selected.
+            adapter.setSelectedIndex(RecyclerView.NO_POSITION);
+        } else {
+            adapter.setSelectedIndex(position);
+        }
+        // Both cases change how rows look, so the full refresh redraws the highlight.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +173,9 @@
             @Override
             public void onItemClicked(int position) {
                 // In nearby mode a tap only marks the row as selected for getSelectedStore, and
-                // the full refresh redraws the highlight. Otherwise the tap opens the store.
+                // a second tap on that row takes the mark away. Otherwise the tap opens the store.
                 if (isNearby) {
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
+                    toggleSelectedStore(position);
                 } else {
                     Store item = adapter.getItem(position);
                     BrowseActivity.browseStore(getContext(), item.realmGet$id(), true);
